When the token request for the fundamental analysis page fails, the user gets an error dialog, closes it, and is left on an empty screen. Nothing there explains what went wrong any more, and the only way to try again is to leave the screen and open it afresh. After a failed load the screen itself should keep showing the error and let the user ask for the page again by tapping it, however the dialog was closed. A successful attempt should clear that and show the page. An error arriving while a page is already open should show just the dialog, as today.

The fragment asks for its content exactly once per view: refreshChildActivityState ends with presenter.attach(this) and presenter.getTokenList(). From there the presenter answers through showWebPage, which hands the URL to iqWebView.loadPage, or through showMessage, which puts up an error dialog. The second branch is a dead end. The dialog's button only dismisses it, and nothing else in that path touches the screen, so the container stays without a page and no control is left that could start another request.

That matters because a failed token request is probably often a passing thing, such as a weak connection. The main screen opens this fragment with startChildActivity and a null second argument, so there is nothing the opener can vary to help. The user has to go back, find the entry and open it again just to repeat one call the fragment could make by itself.

The simplest idea would be to call getTokenList from the dialog's button. I reject it for two reasons. With the connection still down, every dismissal would fire a request that fails and raises the next dialog, so the user could not get out of the loop by pressing the only button. The same button would also change meaning without its label saying so. A second button on the dialog would need a different DialogHelpers call, and I only know the one used here. So the dialog keeps its behaviour, and the way to try again goes into the page area, where the user is left once the dialog is gone.

I put it in the container the web view is already given. It is a TextView built in code, carrying the error message with a platform rotate icon above it, full width and as tall as its content. Using the message as the text means no new wording has to be written or translated, and a screen reader reads out the reason when it lands on the tappable view. The view is added to the container before the dialog is shown, not from the dialog's callback. If the dialog can be cancelled with the back key, the button callback would not run, and a retry hung on that callback would be missing in just that case.

Take a first load that fails with the message "No connection". Under the present lines the dialog shows that text, the user closes it, and the container holds no page and no hint. Under the new lines the same dialog appears, and behind it the container has the text "No connection" with the icon. A tap removes that view and calls getTokenList again. If this attempt fails with "Timed out", the dialog shows the new text and a fresh view carries it. If it succeeds, showWebPage loads the URL and no retry view remains.

Two states need care. If an error arrives after showWebPage has run, laying a retry over a page the user is reading would be worse than today, so a pageOpen flag makes that case dialog only. The flag goes back to false when a view is set up, since a new view starts without a page. In the other order, where a page arrives while a retry is still on screen, showWebPage takes the retry down first. Two retry views can never stack either, because offerRetry always begins by removing the earlier one.

The fragment now holds references to views, which it did not do before, so it has to let go of them when its view is destroyed. I override onDestroyView to remove the retry and clear viewContainer before calling super. Should a late answer still reach showMessage after that, offerRetry finds no container and adds nothing, and the call goes on to the dialog as it does now. The web view still receives the same container at the same point, ahead of attach and getTokenList. The only difference is that the result of findViewById is kept in a field and no longer cast inline.

One assumption has to be checked in the presenter: that getTokenList can be called again after a failure without a new attach. I think it probably can, because it takes no arguments and the attachment is a separate call, but a guard against repeated requests there would make the tap do nothing. I also do not start the loader myself on a retry, so until the token answer comes the screen looks as this fragment leaves it on first opening.

A test with a mocked presenter and web view should pin the behaviour down. After showMessage("No connection") the container has one extra child with that text, and clicking it removes the child and leads to a second getTokenList call. Two messages in a row leave a single retry view with the later text. A showWebPage call after an error removes the retry and passes the URL to loadPage, and a showMessage call after showWebPage adds no view.

@@ -2,14 +2,18 @@
  * Shows a web page inside the fragment's layout. Once the view exists, it wires the injected web
  * view to the loader and the container, attaches the presenter as its view, and asks it for the
  * token list. The presenter then calls back showWebPage with a URL or showMessage with an error.
+ * An error that comes before any page is open also stays in the container, where a tap on it asks
+ * for the token list again.
  * The web view's own history handles back presses first.
  */
 package com.evrozo.mobileiq.view.symboldetail.stocklab;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,15 @@
 
     @Inject
     IQWebView iqWebView;
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    private ViewGroup viewContainer;
+
+    // The message left in the container after a failed load, or null when there is none.
+    private TextView retryView;
+
+    private boolean pageOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +64,19 @@
         // because a successful token result ends in loadPage on that web view.
         MtxLoaderView loaderView = view.findViewById(R.id.loaderView);
         iqWebView.setLoaderView(loaderView);
-        iqWebView.onViewCreated((ViewGroup) view.findViewById(R.id.rlViewContainer));
+        hideRetry();
+        pageOpen = false;
+        viewContainer = view.findViewById(R.id.rlViewContainer);
+        iqWebView.onViewCreated(viewContainer);
         this.presenter.attach(this);
         this.presenter.getTokenList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetry();
+        viewContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The retry is placed under the dialog, so it is there however the dialog gets closed.
+        offerRetry(message);
         // The error dialog's button only dismisses the dialog, whichever button index is reported.
         DialogHelpers.showErrorDialog(getLifecycleActivity(), message, (dialog, which) -> {
             StockLabFragment.dismissDialog(dialog, which);
@@ -82,6 +107,38 @@
 
     @Override
     public void showWebPage(String url) {
+        hideRetry();
+        pageOpen = true;
         iqWebView.loadPage(url);
     }
+
+    private void offerRetry(String message) {
+        hideRetry();
+        // An open page is never covered; the dialog alone reports the error then.
+        if (viewContainer == null || pageOpen) {
+            return;
+        }
+
+        float density = viewContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+
+        retryView = new TextView(viewContainer.getContext());
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> {
+            hideRetry();
+            presenter.getTokenList();
+        });
+        viewContainer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideRetry() {
+        if (retryView != null && viewContainer != null) {
+            viewContainer.removeView(retryView);
+        }
+        retryView = null;
+    }
 }
